When a profile notification carries only the buddy status change, the buddy details are saved but the chat room is not refreshed, so an open room can keep showing old details. Refresh the room in that case too, but only when details were actually saved.

The class comment describes two paths. A mask that equals BUDDY_STATUS exactly only refreshes buddy details, while any other mask refetches the contact and refreshes the room. In the code, the exact-match branch calls updateBuddyStatus(mid) and does nothing else. That helper writes the detail through ContactDao and BuddyDetailDao and calls refreshContact, but it never asks for a room refresh. Since the other path refreshes the room as a step of its own, refreshContact alone is probably not enough to redraw an open room.

I want the branch to call SyncManager.getInstance().refreshRoom(mid) itself. Putting that call inside updateBuddyStatus looks shorter, but the full path probably uses the helper as well and would then refresh the room twice for one notification. Refreshing unconditionally in the branch is also possible, but the helper's comment says INVALID_MID means nothing is saved, and then the room has nothing new to show. So the helper reports whether it had a detail to save, and the branch acts on that answer. It is private and static, so the changed return type reaches no outside caller, and a call that ignores the result still compiles.

Take a param2 equal to the BUDDY_STATUS value and a mid whose detail the service returns. Today the detail is stored and the contact refreshed, and the branch ends there; afterwards the helper returns true and refreshRoom(mid) follows. With the same mask and a mid that gives INVALID_MID, nothing is saved today and the room is left alone. That stays so, because the helper returns false.

A ServiceException that leaves the helper still skips the refresh, as the call comes after it. A test should pin down one room refresh after a successful save, none for INVALID_MID, and still only one when a combined mask goes through the full path. The class comment has to mention the new step, since "only refreshes buddy details" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a profile-update operation for the mid in param1, where param2 is a bit mask of changed
  * attributes. receive first makes the OperationQueueManager check, then onOtherReceive takes one
- * of two paths. When the mask equals BUDDY_STATUS exactly, it only refreshes buddy details.
+ * of two paths. When the mask equals BUDDY_STATUS exactly, it only refreshes buddy details and,
+ * if any were saved, the room.
  * Otherwise it refetches and syncs the contact and refreshes the room, and a contact the service
  * no longer returns has its cached images and OBS directories cleared.
  */
@@ -57,7 +58,12 @@
         // Exact equality picks the buddy-only path, and a mask that combines BUDDY_STATUS with
         // other bits takes the full refetch below.
         if (updateAttr == ProfileAttribute.BUDDY_STATUS.getValue()) {
-            updateBuddyStatus(mid);
+            // The room is refreshed only if there are new buddy details to show.
+            boolean isBuddySaved = updateBuddyStatus(mid);
+            if (isBuddySaved) {
+                // 画面更新
+                SyncManager.getInstance().refreshRoom(mid);
+            }
         } else {
 
             Contact2 contact;
@@ -102,7 +108,13 @@
         return true;
     }
 
-    private static void updateBuddyStatus(String mid) throws ServiceException {
+    /**
+     * Fetches and saves the buddy details of mid. The room is not refreshed here, that is left to
+     * the caller.
+     *
+     * @return true if buddy details were saved, false if the service has none for mid
+     */
+    private static boolean updateBuddyStatus(String mid) throws ServiceException {
         ChatApiWrapper.getInstance();
         // INVALID_MID means nothing is saved. Otherwise the detail is written to ContactDao and
         // BuddyDetailDao before the contact is refreshed.
@@ -125,5 +137,6 @@
             ContactManager.getInstance().refreshContact(mid);
         }
 
+        return buddyDetail != null;
     }
 }
